Inside a transaction, bulkDelete and bulkUpdate ignore the objects the transaction already tracks. Attribute changes not yet written are missing from the rows the WHERE clause sees, and at commit they overwrite what a bulk update stored. Afterwards the tracked objects keep their old values, and objects whose rows were deleted stay tracked. In a transaction, a bulk statement should act on the table as the caller has changed it, and tracked objects of that table should then match their rows, or no longer be tracked if the row is gone. Outside a transaction nothing should change.

The two bulk operations build one SQL statement each and hand it straight to execute. Nothing around either return looks at tracked, although the class promises a unit of work in which the same row always comes back as the same instance. The bulk statements therefore talk to the table while the rest of the transaction talks to objects, and the two can disagree in both directions.

The first direction is before the statement. Attributes set on a tracked object are held back until commitTransaction, which updates them first and then commits. A bulk statement issued in between compares its WHERE clause with the row as it was last written. Take an object with boID 42 whose f_STATUS is OPEN in the table and has just been set to CLOSED in memory. A bulkDelete with the fragment "WHERE f_STATUS=?" and the parameter CLOSED does not match that row today. If it is the only candidate the call returns 0, and the commit then writes CLOSED to a row the caller asked to delete.

The order is also wrong for a bulk update. Suppose f_LIMIT is 100 in the table, the tracked object has been set to 200, and bulkUpdate then sets f_LIMIT to 500 for every row. Today the row becomes 500, and the commit writes the older 200 over it. The caller's last instruction loses to an earlier one, with no failure to point at it. With the pending update written first, the row goes to 200, then to 500, and the commit has nothing left to write for that attribute.

The second direction is after the statement. Even without pending changes, an object read with f_LIMIT 100 still says 100 once the bulk update has stored 500, and because the same row comes back as the same instance, a later read in the transaction does not help. After a bulk delete the entry stays in tracked too, so a lookup by key probably still returns an object for a row that is gone.

I therefore want one path for both operations, executeBulk. In an open transaction it gathers the tracked objects of the statement's table, saves their changed attributes through update, runs the statement, and refreshes those objects if any row was affected. Its return value is still the count of the bulk statement alone, so the small updates beforehand do not inflate what the caller sees. Outside a transaction it goes directly to execute with the same SQL and parameters as now.

Simply clearing the table's entries from tracked would be shorter, but it breaks the promise of one instance per row. The caller may still hold the object and set attributes on it, and those would silently never be saved, while the next read would make a second instance of the same row. Reading the values back into the existing instance keeps that reference useful. Only an object whose row no longer exists is dropped, because there is nothing left to keep it in step with.

Saving every tracked object before a bulk statement, whatever its table, is the other tempting choice. I prefer to limit it to the table named in the statement. The keys in tracked start with the table name and a bar, so the selection is a prefix test, and unrelated objects keep their present timing. The price is that a WHERE fragment with a subquery over another table does not see pending changes there. I accept that, since the fragment is translated against one business object anyway.

Reading an object back needs the same column handling as select: the single key column goes to the boID, and everything else goes into the data map under the name that table.attribute gives. I move that loop into fill, which takes the object to fill, so select passes a new instance and the refresh passes the tracked one. Select's rows come out as before. I rely on the data map treating a loaded name and a name set by a caller as the same attribute. Select already depends on that, but it should be checked for objects that were created rather than read.

The key condition also exists once already, inside update, where it joins all key columns with AND. The refresh needs the same text, so it becomes keyCondition and both use it. For a composite key of BFBRANCHPK and BFNUMBERPK it still yields "BFBRANCHPK=? AND BFNUMBERPK=?", and keyValues supplies the parameters in both places. That way composite-key objects are refreshed like the others, with no special branch.

A few consequences deserve care. The pending updates of that table now reach the database at the bulk call instead of at commit, so a constraint violation can surface there. In that case I throw through failure, naming the table, the bulk statement is not run, and the transaction stays open for the caller to roll back. An object that refers to a row not yet created could hit this, but the WHERE clause cannot be right without those values in the table. If a bulk update changes a key column, the old key finds no row and the object is dropped, which is the honest outcome.

The refresh costs one small select per tracked object of the table, and it is skipped when the statement affected no rows. A transaction that tracks thousands of objects of one table and then runs a bulk update pays for it, but I see no cheaper way to learn which rows a free-form fragment touched. Because the refresh removes entries from tracked, it has to walk a separate map, not tracked itself.

Tests should pin both examples: the delete returns 1 and the object is no longer tracked, and the update leaves both the same instance and the committed row at 500. One more case should have a composite key, one should leave a tracked object of another table with its pending change intact until commit, and one should run both operations without a transaction and find the single statement only. The service that constructs this factory from a url, user and password is unaffected, as no signature changes.

@@ -5,7 +5,8 @@
  * execute. Those borrow the connection from connection() and hand it back through release(), which
  * closes it only when no transaction is open. Inside a transaction, select and create register
  * objects in tracked so the same row always comes back as the same instance, and commitTransaction
- * writes their changed attributes through update before the JDBC commit.
+ * writes their changed attributes through update before the JDBC commit. The bulk statements go
+ * through executeBulk, which keeps the tracked objects of their table in step with the rows.
  */
 package com.oblatro.bankfusion.subsystem.persistence.runtime.impl;
 
@@ -46,7 +47,9 @@
  * <p>
  * The connection is opened when a statement needs it and closed at the end of the transaction (at once outside a
  * transaction). The objects found or created are tracked until the transaction ends: commitTransaction first
- * updates the attributes set on them, then commits; rollbackTransaction forgets them.
+ * updates the attributes set on them, then commits; rollbackTransaction forgets them. A bulk statement in a
+ * transaction also updates the attributes set on the tracked objects of its table first, and reads these objects
+ * again afterwards.
  */
 public class JdbcPersistenceObjectsFactory implements IPersistenceObjectsFactory {
 
@@ -343,7 +346,7 @@
     public int bulkDelete(String boName, String whereClause, List params) {
         final Table table = table(boName);
         // The WHERE fragment is translated; with an empty one every row of the table is deleted.
-        return execute("DELETE FROM " + table.name + translate(table, whereClause), params);
+        return executeBulk(table, "DELETE FROM " + table.name + translate(table, whereClause), params);
     }
 
     @Override
@@ -355,7 +358,7 @@
             // must hold the SET values first and then any parameters of the WHERE fragment.
             sql.append(i == 0 ? "" : ", ").append(translate(table, String.valueOf(attributes.get(i)))).append("=?");
         }
-        return execute(sql.append(translate(table, whereClause)).toString(), values);
+        return executeBulk(table, sql.append(translate(table, whereClause)).toString(), values);
     }
 
     @Override
@@ -406,12 +409,7 @@
             }
         }
         if (!params.isEmpty()) {
-            sql.append(" WHERE ");
-            // The row is found by all its key columns, e.g. "BFBRANCHPK=? AND BFNUMBERPK=?" for a
-            // composite key.
-            for (int i = 0; i < table.keys.size(); i++) {
-                sql.append(i == 0 ? "" : " AND ").append(table.keys.get(i)).append("=?");
-            }
+            sql.append(" WHERE ").append(keyCondition(table));
             // Key values go after the SET values, matching the order of the placeholders.
             params.addAll(keyValues(table, object));
             final PreparedStatement statement = connection().prepareStatement(sql.toString());
@@ -434,19 +432,8 @@
         // where and the ORDER BY fragment each start with a space, or are empty, so they can be
         // appended directly.
         return query("SELECT * FROM " + table.name + where + orderBy(table, orderBy), params, maxRows, resultSet -> {
-            final ResultSetMetaData metaData = resultSet.getMetaData();
-            final SimplePersistentObject object = PersistentObjectHandler.newInstance(table.boName);
-            for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                // Labels are upper-cased to match the upper-cased names in the Table's metadata.
-                final String column = metaData.getColumnLabel(i).toUpperCase();
-                // With a single key its column fills the boID; with a composite key the key
-                // columns become attributes, e.g. BFBRANCHPK becomes f_BRANCH.
-                if (table.keys.size() == 1 && table.keys.contains(column)) {
-                    object.setBoID(String.valueOf(value(resultSet, i)));
-                } else {
-                    object.getDataMap().put(table.attribute(column), value(resultSet, i));
-                }
-            }
+            final SimplePersistentObject object = fill(table, PersistentObjectHandler.newInstance(table.boName),
+                    resultSet);
             // Outside a transaction rows are not tracked, as tracked would only be cleared when a
             // transaction ends.
             if (!txOpen) {
@@ -519,6 +506,83 @@
         } finally {
             release();
         }
+    }
+
+    /**
+     * Runs a bulk statement on the table; in a transaction the tracked objects of the table are saved before it and
+     * read again after it.
+     *
+     * @return the number of rows the bulk statement changed
+     */
+    private int executeBulk(Table table, String sql, List params) {
+        if (!txOpen) {
+            return execute(sql, params);
+        }
+        // A copy, since refresh may remove entries from tracked.
+        final Map<String, SimplePersistentObject> objects = new LinkedHashMap<String, SimplePersistentObject>();
+        for (Map.Entry<String, SimplePersistentObject> entry : tracked.entrySet()) {
+            if (entry.getKey().startsWith(table.name + '|')) {
+                objects.put(entry.getKey(), entry.getValue());
+            }
+        }
+        try {
+            // Written first, so the WHERE clause sees these changes and the commit does not write
+            // them over the result of the bulk statement.
+            for (SimplePersistentObject object : objects.values()) {
+                update(object);
+            }
+        } catch (SQLException exception) {
+            throw failure("pending updates of " + table.name, exception);
+        }
+        final int count = execute(sql, params);
+        if (count > 0) {
+            for (Map.Entry<String, SimplePersistentObject> entry : objects.entrySet()) {
+                refresh(table, entry.getKey(), entry.getValue());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the row of a tracked object into it again, or stops tracking the object if the row is gone.
+     */
+    private void refresh(Table table, String trackedKey, SimplePersistentObject object) {
+        final List found = query("SELECT * FROM " + table.name + " WHERE " + keyCondition(table),
+                keyValues(table, object), 1, resultSet -> fill(table, object, resultSet));
+        if (found.isEmpty()) {
+            tracked.remove(trackedKey);
+        }
+    }
+
+    /**
+     * @return the object, with the values of the current row set on it
+     */
+    private static SimplePersistentObject fill(Table table, SimplePersistentObject object, ResultSet resultSet)
+            throws SQLException {
+        final ResultSetMetaData metaData = resultSet.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            // Labels are upper-cased to match the upper-cased names in the Table's metadata.
+            final String column = metaData.getColumnLabel(i).toUpperCase();
+            // With a single key its column fills the boID; with a composite key the key columns
+            // become attributes, e.g. BFBRANCHPK becomes f_BRANCH.
+            if (table.keys.size() == 1 && table.keys.contains(column)) {
+                object.setBoID(String.valueOf(value(resultSet, i)));
+            } else {
+                object.getDataMap().put(table.attribute(column), value(resultSet, i));
+            }
+        }
+        return object;
+    }
+
+    /**
+     * @return the condition on all key columns, e.g. "BFBRANCHPK=? AND BFNUMBERPK=?" for a composite key
+     */
+    private static String keyCondition(Table table) {
+        final StringBuilder condition = new StringBuilder();
+        for (String keyColumn : table.keys) {
+            condition.append(condition.length() == 0 ? "" : " AND ").append(keyColumn).append("=?");
+        }
+        return condition.toString();
     }
 
     private static void bind(PreparedStatement statement, List params) throws SQLException {
